The onboarding description dialog can show only one string resource, and a tap always closes it. An explanation that needs several parts must be crammed into one long text or spread over several dialogs, each of which counts as another screen opening. Let a caller pass further texts after the first. A tap should move to the next text and close the dialog on the last, and the back key should return to the previous text. Show the position, such as 2/3, when there are several, and keep it across recreation. Dialogs with one text must behave as they do today.

The dialog is built around a single id. `newInstance` takes one `description` and stores it under "extra_description", `onCreateView` reads that key and passes the value to `showDescription`, and the bound click listener calls `dismissAllowingStateLoss()` whatever is on screen. Nothing in this path knows about a second text, so a caller with a three-part explanation has no way to hand it over.

The two workarounds open to a caller are both poor. One is to join the parts into one string resource, which gives a tall block of text in an onboarding flow where people read little. The other is to show a new dialog for each part. `onCreate` calls `analyticsApi.setScreen(ScreenCode.ONB14)` and sends "SCREEN_OPENED" every time, so three parts shown as three dialogs would be recorded as three openings of the same screen.

I therefore want the stepping to live inside the fragment. One instance holds the ordered ids and an index, and the tap handler either advances the index or dismisses. The analytics calls stay in `onCreate`, so moving between texts sends nothing. `trackScreen` does accept a `screenSubstate`, and reporting the step there is tempting. But that would put new values into the tracking data, and whoever consumes that data should decide on it separately.

For the entry point I extend `newInstance` with a trailing vararg rather than adding a second factory. An existing call with one id still compiles, from Kotlin and from Java source, and gives an empty list of further texts. The vararg also keeps the first id mandatory, so a dialog without any text cannot be requested through the factory. The component's `injectPhotoStore` takes this class by name, and neither the name nor the injected fields change.

In the bundle I keep "extra_description" as a plain `Int` and put the further ids into a separate int array under "extra_next_descriptions". Replacing the old key with an array would be slightly tidier. It would, however, break any code that fills the arguments by hand with only the old key, and keeping the key costs one extra read. If the new key is absent, `getIntArray` returns null and the code falls back to an empty array.

Reading the ids moves from `onCreateView` to `onCreate`, because the step has to be restored once per fragment instance and not once per view. If the view is destroyed and created again while the instance lives on, the `step` field still holds the right index and `onCreateView` shows that text. If the whole fragment is recreated, `onCreate` takes the index from `savedInstanceState`, where `onSaveInstanceState` has put it under "current_step".

The case of null arguments needs care, because today it skips `showDescription` and leaves the text of the layout in place. With the new code `descriptions` is then an empty array, and `onCreateView` checks `isNotEmpty()` before it shows anything, so the layout text still stays. A tap must still close such a dialog. `lastIndex` of an empty array is -1, so `step < descriptions.lastIndex` compares 0 with -1, is false, and leads to the dismiss branch.

Take a dialog created with one id whose string is "Hello". Today the title text is "Hello" and the first tap dismisses. With the new code `descriptions` has size 1, `withStepCounter` returns "Hello" unchanged because the size is below 2, and the tap compares 0 with a `lastIndex` of 0 and dismisses. The result is the same in both cases, which is what existing callers need.

Now take three ids whose strings are "A", "B" and "C". The present factory has no parameter for the second and third. The new one stores all three, and the dialog opens with "A" followed by an empty line and "1/3". The first tap shows "B" with "2/3", the second shows "C" with "3/3", and the third finds `step` equal to the `lastIndex` of 2 and dismisses. If the device is rotated on "B", the saved index 1 brings back "B" with "2/3" instead of starting over at "A".

The counter matters because the button does not reveal that a tap now continues. I cannot change its label from this class without relying on a view in the layout, so I add the position to the text itself. The counter is appended to the string before `StyledText` parses it, and so it should be drawn in `bodySpan`, the default style that `buildSpannable` receives. Appending it to the finished spannable would leave it in whatever style the layout gives the view. The one assumption is that each description closes its own styled sections; otherwise the counter would probably take on the style of an open one. Digits and a slash need no translated resource.

Once a tap moves forward, people will expect the back key to undo it, and by default that key cancels the whole dialog. I handle it with a key listener set in `onCreateDialog`. On the first text the listener returns false, so the key does what it does now. On later texts it consumes both the down and the up event, but acts only on the up event, so one press moves back exactly one step. Consuming the down event matters as well, since otherwise the dialog would start its own handling of the press.

Handling back with `onCancel` would be the wrong hook, because by then the dialog is already on its way out and would have to be shown again. The dialog also gets that callback for a touch outside its window, which should still close it at any step. One thing remains to be checked: if the app opts in to the newer back-gesture callbacks of the platform, the system may no longer deliver back as a key event, and this listener would need a counterpart there.

`showDescription` now runs once per step instead of once per view. It builds its spans and assigns the text and the movement method afresh each time. Setting the shared `LinkMovementMethod` instance again is harmless, and a link in any of the texts works like a link in the first. I see no reason to cache the spans for a handful of taps. The class comment and the comment on `newInstance` both describe the single-id flow, so they have to follow the new behaviour.

A test should pin down the single-text case first: the text carries no counter, one tap dismisses, and back closes the dialog. With three texts it should check the order and the counter, that the third tap dismisses, and that back on the second text returns to the first without closing. It should also recreate the fragment on the second text and expect the same text again. Finally, it should verify that stepping through all the texts sends "SCREEN_OPENED" only once.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-width onboarding dialog with no title bar, whose text comes from a string resource
- * id chosen by the caller and is drawn with styled and clickable spans. newInstance stores the id
- * in the arguments bundle. onCreateView reads the id back and hands it to showDescription, which
- * builds the spannable text with fonts from the injected TypefaceProvider. Opening the dialog sets
- * the analytics screen to ONB14 and sends a SCREEN_OPENED tracking event. The bound click listener
- * dismisses the dialog.
+ * Shows a full-width onboarding dialog with no title bar. It steps through one or more texts, which
+ * come from string resource ids chosen by the caller and are drawn with styled and clickable spans.
+ * newInstance stores the ids in the arguments bundle. onCreate reads them back together with the
+ * saved step, and showDescription builds the spannable text of the current step with fonts from the
+ * injected TypefaceProvider. Opening the dialog sets the analytics screen to ONB14 and sends a
+ * SCREEN_OPENED tracking event; moving between steps sends nothing. The bound click listener shows
+ * the next step, or dismisses the dialog on the last one. The back key returns to the previous step.
  */
 package app.onboarding3
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,11 @@
 class DescriptionDialogFragment : DialogFragment() {
 
     private lateinit var binding: ClickableButtonBinding2
+
+    // String resource ids of all steps in display order, and the index of the step on screen.
+    private var descriptions = intArrayOf()
+    private var step = 0
+
     @Inject lateinit var fontService: TypefaceProvider
     @Inject lateinit var analyticsApi: AnalyticsTracker
     @Inject lateinit var trackEvent: TrackEventRepository
@@ -62,11 +69,34 @@
             })
         )
 
-        binding.titleText.text = StyledText(getString(description))
+        // The counter is added before parsing, so it gets bodySpan, the default style.
+        binding.titleText.text = StyledText(withStepCounter(getString(description)))
             .buildSpannable(styleMap, bodySpan)
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan, so
         // the url section would not react.
         binding.titleText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Appends the position, such as 2/3, below the text. A single description stays as it is.
+     */
+    private fun withStepCounter(text: String): String {
+        if (descriptions.size < 2) return text
+        return "$text\n\n${step + 1}/${descriptions.size}"
+    }
+
+    private fun showStep(index: Int) {
+        step = index
+        showDescription(descriptions[index])
+    }
+
+    private fun showNextStepOrDismiss() {
+        // Without any descriptions lastIndex is -1, so the dialog is dismissed.
+        if (step < descriptions.lastIndex) {
+            showStep(step + 1)
+        } else {
+            dismissAllowingStateLoss()
+        }
     }
 
 
@@ -76,11 +106,32 @@
         DrareTroApp.getInstance().appComponent.injectPhotoStore(this)
         analyticsApi.setScreen(ScreenCode.ONB14)
         trackScreen(ScreenCode.ONB14.screenIdentifier, "SCREEN_OPENED", -1)
+
+        descriptions = arguments?.let { args ->
+            intArrayOf(args.getInt("extra_description")) +
+                (args.getIntArray("extra_next_descriptions") ?: intArrayOf())
+        } ?: intArrayOf()
+        step = savedInstanceState?.getInt("current_step") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current_step", step)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             window?.requestFeature(Window.FEATURE_NO_TITLE)
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK || step == 0) {
+                    // On the first step the back key closes the dialog as usual.
+                    false
+                } else {
+                    // Both events are consumed, but only the release moves back one step.
+                    if (event.action == KeyEvent.ACTION_UP) showStep(step - 1)
+                    true
+                }
+            }
         }
     }
 
@@ -89,10 +140,10 @@
         // binding is assigned before showDescription runs, since that method writes to
         // binding.titleText. If arguments is null, showDescription is skipped and the text stays
         // as the layout sets it.
-        binding.setClickListener(View.OnClickListener { dismissAllowingStateLoss() })
+        binding.setClickListener(View.OnClickListener { showNextStepOrDismiss() })
 
-        // show the description passed in the arguments
-        arguments?.getInt("extra_description")?.let { showDescription(it) }
+        // show the current one of the descriptions passed in the arguments
+        if (descriptions.isNotEmpty()) showStep(step)
 
         return binding.root
     }
@@ -108,12 +159,14 @@
 
     companion object {
         /**
-         * The id goes into the arguments bundle under "extra_description" because the framework
-         * restores arguments when it recreates the fragment, and onCreateView reads the same key.
+         * The first id goes into the arguments bundle under "extra_description" and the ids of any
+         * further steps under "extra_next_descriptions", because the framework restores arguments
+         * when it recreates the fragment, and onCreate reads the same keys.
          */
-        fun newInstance(@StringRes description: Int) = DescriptionDialogFragment().apply {
+        fun newInstance(@StringRes description: Int, @StringRes vararg nextDescriptions: Int) = DescriptionDialogFragment().apply {
             arguments = Bundle().apply {
                 putInt("extra_description", description)
+                putIntArray("extra_next_descriptions", nextDescriptions)
             }
         }
     }
